Tapping the star on a station flips its favourite flag in the held list, but the station always stays in that list. That suits a general station list. On a screen that shows favourites only, a station the user has just unstarred stays visible until something else rebuilds the list.

Let whoever sets up a station-toggling updater ask for the favourites-only behaviour: an entry that stops being a favourite leaves the held list straight away. Both station-toggling tags should support it, and the other tags should ignore it. It must be off unless requested, so existing updaters behave exactly as they do now.

Cases 12 and 13 do the same job. Each forwards the tapped station through `updateStation`, reads the list from the holder, builds a new list in which every entry with the tapped ID has its FAV flag flipped, and stores that new list. Whatever the flag becomes, the entry goes into the result. The stored list therefore always has as many entries as the one that was read.

For a list of all stations that is right, because a tap changes the star and nothing else. For a list whose whole meaning is "my favourites" it is wrong. After the tap the list holds an entry with FAV false, which contradicts what the list is for. Nothing in these two cases can correct that, since neither has any information about what kind of list it is working on.

A concrete input shows it. Take a holder with stations 1, 2 and 3, all with FAV true, and a tap on 2. Under the present lines the holder ends with 1, 2 and 3, where 2 has been replaced by a copy from `RadioStation.withFav` with FAV false. Under the new lines with the option on, the holder ends with 1 and 3 only. With the option off it ends with 1, 2 and 3, exactly as it does today.

The second input worth working through is the opposite direction. Say entry 2 has FAV false when it is tapped. The flip gives true, so the entry is kept in both modes, replaced by its updated copy in the same position. The option only ever removes an entry whose flag has just turned false. It is not a general filter over the list.

I considered making it one, dropping every entry whose FAV is false whenever the option is on. That would be shorter to describe, but a tap on station 2 could then make station 5 vanish because its flag happened to be stale. A tap should affect the station that was tapped. Entries with another ID are passed through untouched, as they are now.

The obvious way to add behaviour to this class is another tag number, and I decide against it. The header comment says that any tag without its own case stores an `InputValue`. Every unused number therefore already has a meaning, and some caller may well rely on it. Claiming one would silently turn a text-field updater into a station toggler that fails on a cast. Finding a safe number would mean checking every construction site in the program, and the next person would face the same problem.

A separate boolean on the updater avoids that. It sits beside `tag` and `stateHolder` as a public final field, named `favoritesOnly`, and a three-argument constructor sets it. The two-argument constructor stays and delegates with `false`. Tag 12 is used in `RadioViewModel` and `LaunchHelper`, and tag 13 in `LaunchHelper`; all of them go through the two-argument form, so they keep compiling and keep the behaviour they have.

The flag means nothing to the other tags. I could reject such a combination in the constructor, but then the constructor would need its own list of which tags toggle stations, and that list would have to be kept in step with the switch. Ignoring it is harmless, because the updater still does precisely what its tag says. The comment on the field states which cases read it.

Cases 12 and 13 differ only in how they walk the list, one with a for-each loop and the other with an explicit iterator. Writing the new condition twice would invite the two copies to drift, so the rebuild moves into one private method, `flipFavorite`, that both call. The forwarding call stays in each case, ahead of the rebuild, so the order is preserved: `updateStation` first, then the holder is read, then the new list is stored.

Inside that method I compute the flipped flag once, into a local, and use it both for the decision and for the `withFav` call. Reading FAV back from the copy would probably give the same answer, but the local makes it plain that the decision rests on the value being written. When the entry is to be dropped, no copy is made at all.

Some edge cases follow from the loop. If two entries share the tapped ID, each is judged on its own flag, so two favourites with that ID both leave the list. If no entry matches, the result has the same entries as before, in the same order. If the only entry is unstarred with the option on, an empty list is stored, so a screen that turns the option on should be ready to show an empty state.

One consequence deserves saying aloud. Once an entry has left a favourites-only list, this updater cannot bring it back, because it only works on entries it finds there. If the same station is starred again from somewhere else, whoever fills that list has to include it. I leave that out on purpose: adding an absent station would need a rule for its position and for which FAV value to trust. What `updateStation` does to the station it receives also still has to be checked before anyone builds on that.

The tidying that goes with this is small. `Collection` and `Iterator` are no longer needed once both loops are gone, so their imports go too. The comment in case 13 that describes its iterator as the only difference from case 12 would become false, so it now says that the two cases behave alike. The worked example with IDs 1, 2 and 3 moves to the shared method, extended with the favourites-only outcome, and the header gains a sentence about the option.

A test should run the same assertions for tags 12 and 13. With the two-argument constructor, three favourites and a tap on the middle one, it should expect three entries with only the middle flag false. With the option on, it should expect the first and third entries, being the same objects as before. It should also tap a non-favourite with the option on and expect it to stay with FAV true, and confirm that the list object originally in the holder is unchanged. These cases need `AppContext.instance` to be set, as the header says.

@@ -4,7 +4,8 @@
  * favourite flag in a station list, feed list items to a render scope, or persist a filter tab and
  * refresh the list. Two cases forward the argument to a function kept in the holder. Cases 2, 12
  * and 13 need AppContext.instance to be set. Tags 0, 3, 10 and any tag without its own case store
- * an InputValue without a null check.
+ * an InputValue without a null check. The station cases, 12 and 13, can also be told that the held
+ * list shows favourites only; a station that stops being a favourite then leaves the list.
  */
 package unnamed;
 
@@ -13,8 +14,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,10 +23,19 @@
 
     public final Catalog stateHolder;
     public final byte tag;
-
+    // Read by cases 12 and 13 only; every other tag ignores it. When true, the held station list
+    // contains favourites only, so an entry whose FAV is switched off is removed from it.
+    public final boolean favoritesOnly;
+
+    // Station lists keep every entry, whatever its FAV becomes.
     public StateUpdater(Catalog catalog, byte tag) {
+        this(catalog, tag, false);
+    }
+
+    public StateUpdater(Catalog catalog, byte tag, boolean favoritesOnly) {
         this.tag = tag;
         this.stateHolder = catalog;
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Override
@@ -160,22 +168,9 @@
                     TypedDispatcher.throwIllegalStateMessage("MyGestionApp must be initialized.");
                     return unit;
                 }
-                // The station is forwarded first, then the list is rebuilt by flipping FAV on
-                // every entry with a matching ID. For example, IDs 1, 2, 3 tapped on 2 replace
-                // only entry 2, through RadioStation.withFav, and keep the other entries as they
-                // are.
+                // The station is forwarded first, then the list in the holder is rebuilt.
                 context.getPromoValue().updateStation(station);
-                List currentList = (List) this.stateHolder.getValue();
-                Collection result = new ArrayList(CollectionUtils.collectionSizeOrDefault(currentList, 10));
-                for (Object element : currentList) {
-                    RadioStation current = (RadioStation) element;
-                    if (current.getID() == station.getID()) {
-                        current = RadioStation.withFav(current, !current.getFAV());
-                    }
-                    result.add(current);
-                }
-                // A new list is stored; the previous list object is not modified.
-                this.stateHolder.setValue((List) result);
+                flipFavorite(station);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -186,20 +181,9 @@
                     TypedDispatcher.throwIllegalStateMessage("MyGestionApp must be initialized.");
                     return unit;
                 }
-                // Same behaviour as case 12; the only difference is that it walks the list with an
-                // explicit iterator.
+                // Same behaviour as case 12, including the favourites-only option.
                 context.getPromoValue().updateStation(station);
-                List<RadioStation> currentList = (List) this.stateHolder.getValue();
-                Collection result = new ArrayList(CollectionUtils.collectionSizeOrDefault(currentList, 10));
-                Iterator<?> iterator = currentList.iterator();
-                while (iterator.hasNext()) {
-                    RadioStation current = (RadioStation) iterator.next();
-                    if (current.getID() == station.getID()) {
-                        current = RadioStation.withFav(current, !current.getFAV());
-                    }
-                    result.add(current);
-                }
-                this.stateHolder.setValue((List) result);
+                flipFavorite(station);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -220,4 +204,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Rebuilds the held station list by flipping FAV on every entry with the tapped station's ID.
+    // For example, IDs 1, 2, 3 tapped on 2 replace only entry 2, through RadioStation.withFav, and
+    // keep the other entries as they are. With favoritesOnly set, the same tap leaves IDs 1 and 3
+    // when entry 2 was a favourite.
+    private void flipFavorite(RadioStation station) {
+        List<RadioStation> currentList = (List) this.stateHolder.getValue();
+        List<RadioStation> result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(currentList, 10));
+        for (RadioStation current : currentList) {
+            if (current.getID() != station.getID()) {
+                result.add(current);
+                continue;
+            }
+            boolean favorite = !current.getFAV();
+            // Only a matching entry can be dropped; other entries stay even if their FAV is false.
+            if (favorite || !this.favoritesOnly) {
+                result.add(RadioStation.withFav(current, favorite));
+            }
+        }
+        // A new list is stored; the previous list object is not modified.
+        this.stateHolder.setValue(result);
+    }
 }
